Mistakes in the result code table go unnoticed. A code listed twice silently takes the later text, a code typed with a stray space never matches, and a row with the wrong cell types dies in a bare ClassCastException that does not say where. Four of the 4xxxx rows also sit out of numeric order, which makes a double entry easy to write. Keep the table in strictly ascending order, and make any row that is malformed, duplicated or misplaced stop the class from loading with a message that locates it. Lookup results for today's codes must not change.

The static block walks the table and does one thing per row: it casts the two cells and puts them in dataMap. Nothing looks at what the cells contain. The comment above the loop admits one consequence, that a code listed twice lets the later resource id replace the earlier one. The comment on data admits another, that a row with other types throws a ClassCastException and takes the class down. So the table has rules, but they live only in prose.

The order of the rows makes the first mistake more likely than it should be. After 30301 the table goes 40124, 40125, 40301, 40201, and only then 40101, 40103 and onward up to 40121, followed by 50001. Somebody who wants to add 40124 looks after 40121, finds 50001 there, and concludes that the code is missing.

Take that case with values. A second row for "40124" with a different resource id goes in after 40121. Under the present loop the first 40124 row is put early, the new one is put later, and the map ends up with the new id. No exception, no warning; the message for 40124 simply changes, and the older row stays in the source looking as if it counts.

A second case is a typing slip inside the string, say " 40119" with a leading space. The cast succeeds and the key goes into the map with the space in it. A lookup of "40119" then gets null from dataMap.get and lands in the fallback, so the user reads the default text or the unknown-error string even though the table seems to cover the code.

I want the table to be checked where it is loaded, in the same loop that fills the map. The rules are few: a row has exactly two cells, a String and an Integer; the code is five digits; and each code is strictly greater than the one in the row above. With the rows sorted, 40124 and 40125 move to just after 40121, with 40201 and 40301 behind them, and the gap that invites the double entry disappears.

Strict ascent also settles duplicates without a separate rule. If every code is greater than its predecessor, no code can appear twice anywhere, adjacent or not. With the rows in order, the mistaken second 40124 after 40121 passes its own comparison, and the existing 40124 right behind it fails, because comparing "40124" with "40124" gives 0 and the condition is less than or equal to 0. The message says the row after 40124 holds a code that is listed twice or out of order, which is exactly the spot to look at.

The obvious smaller step is to ask dataMap whether it already contains the code before each put. That catches duplicates but leaves the order free, and the disorder is what hides an existing row from the person editing the table. I prefer one rule that serves both the reader and the check. Its cost is that a merely misplaced row, harmless for lookups, is refused too; I accept that, because the fix is to move one line.

Another way is a switch over the code strings, where the compiler itself rejects a repeated label. That is attractive, but it means rewriting every row, it says nothing about order, and a label with a stray space compiles happily. Keeping the rows in their present form confines the work to the four that are in the wrong place.

Comparing the codes as strings is only safe because of the length rule. As plain text "9" sorts after "10001", but once both sides are five characters from '0' to '9', String.compareTo agrees with numeric order. That is why the format check runs before the comparison. I test the characters against '0' and '9' directly rather than with a general digit test, since digits of other scripts must not count as a valid code. The " 40119" row then fails on length, six characters instead of five, and the message quotes the code so the space is visible.

Throwing while a class loads is drastic, so it is worth being clear about when it can happen. The table is a constant and the checks depend on nothing from the server, the device or the user. A bad row therefore fails on the first load on every machine, which means in front of whoever just wrote it. The two API callbacks that set resultDesc through this method probably trigger that load with the first response they handle. The present code already fails at this moment for wrong cell types; the difference is that the cause becomes an IllegalStateException that says what is wrong and where.

For the location I use the code of the previous row instead of an index. The rows carry no numbers, so an index would have to be counted by hand, while "row after 40121" can be found with a search. The first row has no predecessor, so the previous code starts as null, the comparison is skipped for it, and the message calls it the first row.

getResultDescByCode needs no change. For a code in the table it still gets the same resource id, because moving a row does not alter its pair and the map does not care in which order distinct keys arrive. A null code still finds nothing, since a null cell is not a String and is refused. A caller passing " 10001" also gets what it gets now: the rules apply to the table, not to the argument, and trimming input would be a different decision.

One slip stays possible: a row that pairs a code with the resource of a neighbouring code. The id alone does not reveal its name, and resolving the name needs the application's resources while the class is loading, which ties a pure table check to the application object. I leave that out. The comments do need care, though: the ones on the file, on data and above the loop all describe the unchecked copy, and the class comment is the natural place to say how a new code is added.

For tests, I make the row check package-private and give it the row and the previous code as arguments, so bad rows can be fed in without touching the real table. A test should pin a good row returning its code, then an equal code, a smaller code, a code with a space, a four-digit code, swapped cells and a third cell each raising IllegalStateException, with the previous code in the message. One more test should simply force the class to load, which proves that the whole real table obeys the rules. Neither needs Android resources, because the checks use only plain Java.

@@ -1,7 +1,9 @@
 /*
  * Turns a server result code, given as a string, into a localized message. A fixed table pairs
  * each code with a string resource id. A static block copies the table into a HashMap once, when
- * the class loads, and getResultDescByCode looks codes up in that map. A code missing from the
+ * the class loads. Every row is checked on the way, and a row that breaks the rules of the table
+ * stops the class from loading with a message that locates it. getResultDescByCode looks codes up
+ * in that map. A code missing from the
  * table falls back to the caller's default text if that text is non-empty, and otherwise to a
  * generic unknown-error string. The method therefore answers with either a resource string or the
  * caller's own default.
@@ -17,9 +19,16 @@
 
 /**
  * Desc: http 相关错误码提示
+ * <p>
+ * To support a new code, add its text to the string resources and one row to data, at the place
+ * that its number gives it.
  */
 
 public class HttpResultCodeUtil {
+    /**
+     * Number of digits in every code of the table.
+     */
+    private static final int CODE_LENGTH = 5;
     /**
      * Filled only by the static block and read only by getResultDescByCode. Keys are the code
      * strings exactly as written in the table, so "10001" matches but " 10001" with a leading
@@ -27,9 +36,11 @@
      */
     private static final HashMap<String, Integer> dataMap = new HashMap<>();
     /**
-     * Each row is {code string, resource id}. The Object[][] form means the static block must cast
-     * each cell. A row holding any other types would throw a ClassCastException there and make the
-     * class fail to initialize.
+     * Each row is {code string, resource id}. The Object[][] form lets the compiler accept any
+     * cells, so checkRow enforces the rules when the class loads: the two cells have these types,
+     * the code is CODE_LENGTH digits, and it is greater than the code in the row above. The last
+     * rule keeps a code easy to find and rules out listing it twice. A row that breaks a rule makes
+     * the class fail to initialize.
      */
     private static final Object[][] data = {
             {"10001", R.string.http_result_code_10001},
@@ -54,10 +65,6 @@
             {"30201", R.string.http_result_code_30201},
             {"30202", R.string.http_result_code_30202},
             {"30301", R.string.http_result_code_30301},
-            {"40124", R.string.http_result_code_40124},
-            {"40125", R.string.http_result_code_40125},
-            {"40301", R.string.http_result_code_40301},
-            {"40201", R.string.http_result_code_40201},
             {"40101", R.string.http_result_code_40101},
             {"40103", R.string.http_result_code_40103},
             {"40110", R.string.http_result_code_40110},
@@ -69,6 +76,10 @@
             {"40117", R.string.http_result_code_40117},
             {"40118", R.string.http_result_code_40118},
             {"40121", R.string.http_result_code_40121},
+            {"40124", R.string.http_result_code_40124},
+            {"40125", R.string.http_result_code_40125},
+            {"40201", R.string.http_result_code_40201},
+            {"40301", R.string.http_result_code_40301},
             {"50001", R.string.http_result_code_50001},
             {"50002", R.string.http_result_code_50002},
             {"50003", R.string.http_result_code_50003},
@@ -99,10 +110,13 @@
     };
 
     static {
-        // Rows are put in table order. If a code were listed twice, the later resource id would
-        // replace the earlier one in the map.
-        for (int i = 0; i < data.length; i++) {
-            dataMap.put((String) data[i][0], (Integer) data[i][1]);
+        // Rows are put in table order. Each one is checked against the code above it first, so no
+        // row can replace an earlier one in the map.
+        String previousCode = null;
+        for (Object[] row : data) {
+            String code = checkRow(row, previousCode);
+            dataMap.put(code, (Integer) row[1]);
+            previousCode = code;
         }
     }
 
@@ -128,4 +142,45 @@
         }
     }
 
+    /**
+     * Checks one row against the rules described at data and returns its code. previousCode is the
+     * code of the row above, or null for the first row. Throws an IllegalStateException if the row
+     * breaks a rule.
+     */
+    static String checkRow(Object[] row, String previousCode) {
+        if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof Integer)) {
+            throw badRow(previousCode, "cells must be a code string and a resource id");
+        }
+        String code = (String) row[0];
+        if (!isCode(code)) {
+            throw badRow(previousCode, "code \"" + code + "\" must be " + CODE_LENGTH + " digits");
+        }
+        // Both codes have the same length here, so comparing the text compares the numbers.
+        if (previousCode != null && code.compareTo(previousCode) <= 0) {
+            throw badRow(previousCode, "code \"" + code + "\" is listed twice or out of order");
+        }
+        return code;
+    }
+
+    private static boolean isCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows have no numbers in the source, so the message locates a row by the code above it.
+     */
+    private static IllegalStateException badRow(String previousCode, String problem) {
+        String place = previousCode == null ? "first row" : "row after " + previousCode;
+        return new IllegalStateException("Result code table, " + place + ": " + problem);
+    }
+
 }
